The netmask can only be read and written as dotted text such as 255.255.255.0, but network settings are usually thought of as a prefix length like /24. Callers should be able to read the stored netmask as a prefix length and set it from one, with invalid values rejected.

Today the netmask lives in the four bytes starting at NETMASK_START. Apart from getRawData, which copies out those bytes along with the other address bytes, the only access is through getNetmask, which formats those bytes as dotted text, and setNetmask, which parses dotted text back into bytes. A caller that holds a prefix length has to build the dotted string itself. A caller that wants the prefix length has to parse the string from getNetmask and count bits. Both steps are easy to get wrong, and the class already owns the byte layout, so it is the natural place for the conversion.

I am adding a getter and a setter next to the existing netmask accessors. They work directly on the four netmask bytes and do not go through the string helpers. The getter assembles the bytes into a big-endian int, masking each with 0xff as formatAddress does, and counts leading ones with Integer.numberOfLeadingZeros(~mask). I could have used Integer.bitCount instead, but it would quietly return a number for a non-contiguous mask such as 255.0.255.0, and that mask has no valid prefix. So the getter checks that nothing is left after shifting out the prefix and throws IllegalStateException otherwise. The setter builds the mask as -1 << (32 - prefix) and writes it out byte by byte, high byte first.

Java's shift semantics give two edge cases. A shift by 32 is a shift by 0, so -1 << 32 is still -1. Prefix 0 therefore needs an explicit zero mask. In the getter, prefix 32 must skip the contiguity check, because mask << 32 would be the mask itself. The setter rejects values below 0 or above 32 with IllegalArgumentException. The raw layout, getRawData and the dotted accessors stay the same, so the byte sequence written by IpConfigWriteService does not change.

For example, setNetmaskPrefixLength(24) stores 255, 255, 255, 0, and getNetmask then returns "255.255.255.0". Prefix 20 gives 0xFFFFF000, which reads back as "255.255.240.0". Going the other way, bytes 255.255.255.0 make getNetmaskPrefixLength return 24, 255.255.255.255 returns 32, and 0.0.0.0 returns 0. A test should round-trip every prefix from 0 to 32 through both methods. It should also check that 255.0.255.0 throws from the getter and that 33 and -1 throw from the setter.

@@ -45,6 +45,22 @@
         return formatAddress(NETMASK_START);
     }
 
+    /**
+     * Returns the netmask as a prefix length (0 to 32). Throws IllegalStateException if the
+     * stored netmask is not a contiguous run of leading one bits.
+     */
+    public int getNetmaskPrefixLength() {
+        int mask = ((this.data[NETMASK_START] & 0xff) << 24)
+                | ((this.data[NETMASK_START + 1] & 0xff) << 16)
+                | ((this.data[NETMASK_START + 2] & 0xff) << 8)
+                | (this.data[NETMASK_START + 3] & 0xff);
+        int prefix = Integer.numberOfLeadingZeros(~mask);
+        if (prefix < 32 && (mask << prefix) != 0) {
+            throw new IllegalStateException("Netmask is not contiguous: " + getNetmask());
+        }
+        return prefix;
+    }
+
     public void setIpAddress(String address) {
         byte[] src = convertToBytes(address);
         System.arraycopy(src, 0, this.data, IP_ADDRESS_START, 4);
@@ -58,6 +74,17 @@
     public void setNetmask(String address) {
         byte[] src = convertToBytes(address);
         System.arraycopy(src, 0, this.data, NETMASK_START, 4);
+    }
+
+    public void setNetmaskPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Prefix length must be between 0 and 32: " + prefixLength);
+        }
+        // A shift by 32 is a shift by 0 in Java, so prefix 0 needs its own case.
+        int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+        for (int i = 0; i < 4; i++) {
+            this.data[NETMASK_START + i] = (byte) (mask >>> (24 - 8 * i));
+        }
     }
 
     public void setDefaultGatway(String address) {
